The order-action dialogs on the fault bill detail screen (revert, upgrade, reminder, audit, feedback and transfer) each set up the same dialog frame by hand: a "取消" button that dismisses the dialog, a title, and a wrap-content description height. Only the title differs. That is six copies of the same lines, so a change to the shared frame, such as the cancel text or the height rule, has to be made six times and can easily miss one. The frame setup should be written once, and every dialog should look and behave exactly as it does today.

Each of the six dialog builders in this activity ends the same way. It calls setNegativeButton with the text "取消" and an anonymous listener that only calls mDialog.dismiss(). It calls setTitle with its own caption. It builds a throwaway ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT only to pass its height to setDescHeight. Then it runs whatever is specific to that dialog, calls mDialog.getView() and mDialog.show(). The positive-button handlers differ a lot from one dialog to the next. This closing block does not, apart from the title string.

None of the copies differs from the others apart from the title. There is no variant with a different cancel text, a different dismiss behaviour or a different height. This block is the most repeated part of the class and the safest to pull together.

I want one private method that takes the CustomDialog and the title. It sets the cancel button, the title and the description height. Each builder then replaces its eleven lines with a single call to it. The parameter has to be final, because the anonymous cancel listener captures it, just as each builder's final local mDialog is captured today.

I also considered a bigger helper that shows the dialog as well, so the getView() and show() pair would go too. It doesn't fit cleanly. The revert builder calls selectType(mDialog) after setDescHeight and before show. The transfer builder calls selectUser(mDialog) at the same point. A helper that shows the dialog would have to run those calls before the cancel button and title are set, which changes the order of calls on CustomDialog. That order is probably harmless, but I cannot confirm it from this class. The narrower helper keeps every call in today's order: positive button, cancel button, title, height, then the dialog-specific spinner setup, then getView and show. That way the refactor only restructures the code.

A second option is a factory that builds the CustomDialog from the layout and title and returns it already framed. The callers would then attach the positive button afterwards. That moves setPositiveButton after setNegativeButton and setTitle, which is again a reorder I would rather not introduce in a pure cleanup. Passing the already-built dialog in keeps the positive button first, as now.

There is a smaller simplification inside the helper as well. Every copy creates a LayoutParams object only to read params.height back out. params.height is exactly the WRAP_CONTENT constant passed to the constructor, so the helper can pass ViewGroup.LayoutParams.WRAP_CONTENT to setDescHeight directly. setDescHeight receives the same int as before, and one allocation per dialog goes away. The ViewGroup import stays in use.

Here is a concrete case. When onBillActionClick receives "IDM_BILL_MONITOR_FAULTBILL_REMINDER", showBillReminderDialog runs. Today it sets the reminder positive button, then the cancel button with "取消", then the title "工单催单", then the description height from a new LayoutParams, then calls getView and show. After the change it sets the same positive button and calls the helper with "工单催单". The helper sets the cancel button with "取消", the title "工单催单" and the description height to WRAP_CONTENT. Then the reminder builder calls getView and show. The calls, their arguments and their order are the same.

The revert path shows the case where the order matters. For "IDM_BILL_FAULTBILL_REVERT", showReverDialog builds the dialog from R.layout.fault_bill_revert and sets the positive button that checks revertCause. It then calls the helper with "回单", then selectType(mDialog), which fills the type spinner and, through its listener, the cause spinner, and then getView and show. selectType still runs after the cancel button, title and height are in place and before the dialog appears. The existing comment on showReverDialog says the spinners are filled before the dialog is shown, and that stays true. The transfer path is the same with selectUser. Its comment about starting the user load before show() also stays true, because selectUser still runs before show.

Edge cases are few because nothing about the data changes. Tapping cancel in any dialog still only dismisses that dialog. It does not touch revertCause, userMap or any request. The audit dialog still opens with the feedback layout and the title "工单审核". Accept and back-bill are not part of this: accept builds its own AlertDialog with its own layout, and backBill shows no input dialog at all. Both keep their separate code, since they share nothing with the CustomDialog frame.

Nothing outside the class is affected. The helper is private. No method signature, menu code, result code or request changes. The two list adapters that start this activity with an Intent behave as before.

If this were tested, I would open each of the six action dialogs through onBillActionClick with its menu code. I would check that each shows its own title ("回单", "工单升级", "工单催单", "工单审核", "工单反馈", "工单转派") and a "取消" button that closes the dialog without sending anything. For revert and transfer, the test should also confirm that the spinners are still populated: the type and cause lists in revert, and the user list in transfer once the StationUserService reply arrives. That proves the specific setup still runs after the common frame.

Finally, I will put the helper right after showReverDialog, the first builder that uses it, with a short comment. The comment says the helper adds the cancel button, title and height, and that the caller still sets the positive button and shows the dialog. Anyone adding a seventh action dialog then has one obvious place to start.

@@ -288,21 +288,27 @@
                 }
             }
         });
-        mDialog.setNegativeButton("取消", new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
-        mDialog.setTitle("回单");
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        mDialog.setDescHeight(params.height);
+        initActionDialog(mDialog, "回单");
         // 选择回单类别
         selectType(mDialog);
         mDialog.getView();
         mDialog.show();
+    }
+
+    /**
+     * Gives an action dialog its cancel button, its title and the wrap-content description
+     * height; the caller still sets the positive button beforehand and shows the dialog itself.
+     */
+    private void initActionDialog(final CustomDialog mDialog, String title) {
+        mDialog.setNegativeButton("取消", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+            }
+        });
+        mDialog.setTitle(title);
+        mDialog.setDescHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -419,17 +425,7 @@
                 }
             }
         });
-        mDialog.setNegativeButton("取消", new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
-        mDialog.setTitle("工单升级");
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        mDialog.setDescHeight(params.height);
+        initActionDialog(mDialog, "工单升级");
         mDialog.getView();
         mDialog.show();
     }
@@ -467,17 +463,7 @@
                 }
             }
         });
-        mDialog.setNegativeButton("取消", new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
-        mDialog.setTitle("工单催单");
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        mDialog.setDescHeight(params.height);
+        initActionDialog(mDialog, "工单催单");
         mDialog.getView();
         mDialog.show();
     }
@@ -519,17 +505,7 @@
                 }
             }
         });
-        mDialog.setNegativeButton("取消", new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
-        mDialog.setTitle("工单审核");
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        mDialog.setDescHeight(params.height);
+        initActionDialog(mDialog, "工单审核");
         mDialog.getView();
         mDialog.show();
     }
@@ -565,17 +541,7 @@
                 }
             }
         });
-        mDialog.setNegativeButton("取消", new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
-        mDialog.setTitle("工单反馈");
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        mDialog.setDescHeight(params.height);
+        initActionDialog(mDialog, "工单反馈");
         mDialog.getView();
         mDialog.show();
     }
@@ -632,17 +598,7 @@
                 }
             }
         });
-        mDialog.setNegativeButton("取消", new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
-        mDialog.setTitle("工单转派");
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        mDialog.setDescHeight(params.height);
+        initActionDialog(mDialog, "工单转派");
         // Starts the user load before show(); the spinner fills when the reply arrives, which may
         // be after the dialog is visible.
         selectUser(mDialog);
